When two store loads overlap, the older one can finish last and overwrite the details of the store that was asked for most recently, so the screen may show the wrong store. The view model also offers no way to repeat a load that ended without a network or with an error; the screen has to remember the store number itself. Only the most recent load should reach observers, and the screen should be able to ask for a retry of a failed load without passing the store number. A retry should do nothing when there is no failed load to repeat.

Each call to getDetailsInformationForStore launches its own coroutine on the IO dispatcher, and that coroutine posts straight into state. Nothing links one call to the next, and the KDoc says so: each call is an independent load, so the last posted state wins. The last state posted is not necessarily the one from the last load requested, because the order depends on how long each repository call takes.

Suppose the screen asks for store "101", which answers slowly, and then for "202", which answers quickly. Under the present lines the final posts are Success for "202" followed by Success for "101", so viewState settles on the store the user has already left. A late Failure for "101" is just as bad, since it replaces good details with Error. With the new lines, the call for "202" makes its own load the current one, and everything "101" tries to post after that point is dropped.

The second gap is recovery. NoNetwork and Error are where a load ends, and the view model does not keep the store number beyond the coroutine that used it. To try again, the caller must hold the number and call getDetailsInformationForStore itself. I want the two problems solved together, because a retry is one more way to start an overlapping load, and both need a record of which load is the newest and how it ended.

That record is a small private class, StoreLoad, holding the store number and a failed flag. currentLoad points to the newest one. postIfCurrent compares by identity, so two loads for the same store are still told apart, which a comparison of store numbers would not do. If "101" is requested twice, only the second request may post, even though both carry the same number.

The obvious alternative is to cancel the previous Job. Cancellation is cooperative, so it does not by itself close the race: the old coroutine could already be past its last suspension point and about to post when the new load begins. I would also have to check how the repository reacts to cancellation, because if it turned a cancellation into Failure, the old load would post Error. Checking ownership at the moment of posting covers all these cases. The price is that a superseded load still runs to its end and may make a repository call nobody needs, and its failure is still logged. I accept that here, and the KDoc states that the earlier load keeps running.

The check and the postValue call have to happen under one lock. Without it, the old load could pass the check, the new load could take over and post Loading, and the old result could then land on top. With loadLock held in both places, an old post either comes entirely before the takeover, and is then followed by the new load's states, or is discarded. Holding the lock around postValue is cheap, because it normally only queues the value for the main thread. If a test setup makes it deliver synchronously, an observer that calls back into the view model on the same thread still gets through, since the lock is reentrant.

onRetryClicked reads the failed flag of currentLoad rather than state.value. The LiveData value lags behind, because Loading is posted from the IO dispatcher, so a quick second tap could still see Error and start another load. Starting a load replaces currentLoad synchronously with one whose failed flag is false, so the second tap finds nothing to repeat unless the retry itself has already failed. For example, "101" requested offline gives Loading and then NoNetwork. A retry after the connection returns gives Loading and then the repository outcome for "101". Before any load, during a load, or after Success, the method returns at once.

For callers, getDetailsInformationForStore still returns the launched Job, now with an explicit return type, which is why Job is imported. I add no ViewState subclass, because the fragment branches on the existing states and a new one could break an exhaustive when. The factory passes three constructor arguments, and this change needs no fourth. The fragment still has to connect a retry control to onRetryClicked, which is separate work.

Tests should hold the repository answer for "101", let "202" finish, then release "101" and assert that viewState still holds the details of "202", once with a late Success and once with a late Failure. Others should check that a retry after NoNetwork and after Error requests the same store number, that a retry after Success or before any load does not reach the repository, and that two immediate retries start only one load.

@@ -2,7 +2,8 @@
  * Loads one store's details on the IO dispatcher and reports progress through a LiveData view
  * state, and also sends back presses and location-permission results to navigation. A load posts
  * Loading, then either NoNetwork when offline or the repository outcome mapped to Success or
- * Error. postValue is used because the work runs off the main thread.
+ * Error. When loads overlap, only the newest one posts, and a load that ended in NoNetwork or
+ * Error can be retried. postValue is used because the work runs off the main thread.
  */
 package com.welnemex.android.ui.alnonex.storelocator.destinations
 
@@ -15,6 +16,7 @@
 import com.welnemex.android.util.NetworkUtils
 import com.welnemex.repository.calberel.CalberelRepository
 import com.welnemex.repository.calberel.CalberelRepository.StoreDetailsOutcome
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import coroutines.CoroutineDispatchers
 import logging.Logger as Logger2
@@ -31,8 +33,21 @@
   private val state = MutableLiveData<ViewState>()
   val viewState: LiveData<ViewState> get() = state
 
+  // The newest load is the only one allowed to post states. Guarded by loadLock.
+  private var currentLoad: StoreLoad? = null
+  private val loadLock = Any()
+
   fun onBackPressed() {
     navigateBack()
+  }
+
+  /**
+   * Loads the same store again if the newest load ended in NoNetwork or Error; otherwise does
+   * nothing.
+   */
+  fun onRetryClicked() {
+    val failedLoad = synchronized(loadLock) { currentLoad?.takeIf { it.failed } } ?: return
+    getDetailsInformationForStore(failedLoad.storeNumber)
   }
 
   fun onLocationPermissionGranted() {
@@ -44,28 +59,46 @@
   }
 
   /**
-   * Returns the launched Job; each call is an independent load, so the last posted state wins.
+   * Returns the launched Job. The new load replaces any earlier one, which keeps running but no
+   * longer posts states.
    */
-  fun getDetailsInformationForStore(storeNumber: String) =
-    viewModelScope.launch(dispatchers.io()) {
-      state.postValue(ViewState.Loading)
+  fun getDetailsInformationForStore(storeNumber: String): Job {
+    val load = StoreLoad(storeNumber)
+    synchronized(loadLock) { currentLoad = load }
+    return viewModelScope.launch(dispatchers.io()) {
+      postIfCurrent(load, ViewState.Loading)
 
       // Observers briefly see Loading before NoNetwork, and the repository is not called while
       // offline.
       if (!networkUtils.isConnected()) {
-        state.postValue(ViewState.NoNetwork)
+        postIfCurrent(load, ViewState.NoNetwork)
         return@launch
       }
 
       when (val outcome = repository.getStoreDetails(storeNumber)) {
-        is StoreDetailsOutcome.Success -> state.postValue(ViewState.Success(outcome.storeDetails))
+        is StoreDetailsOutcome.Success ->
+          postIfCurrent(load, ViewState.Success(outcome.storeDetails))
         // Failure posts Error with no details.
         StoreDetailsOutcome.Failure -> {
           Logger2.error("Could not get stores details")
-          state.postValue(ViewState.Error)
+          postIfCurrent(load, ViewState.Error)
         }
       }
     }
+  }
+
+  // Check and post share the lock, so a replaced load cannot post over the newer one.
+  private fun postIfCurrent(load: StoreLoad, newState: ViewState) {
+    synchronized(loadLock) {
+      if (load !== currentLoad) return
+      load.failed = newState is ViewState.NoNetwork || newState is ViewState.Error
+      state.postValue(newState)
+    }
+  }
+
+  private class StoreLoad(val storeNumber: String) {
+    var failed = false
+  }
 
   sealed class ViewState {
     object Loading : ViewState()
